In the intro mode of the locale picker, the title, the heading and the confirm button are translated using only the `language` property of the selected locale, while the language list uses its full `localeTag`. For a regional locale, one screen can therefore mix two variants of a language. Anything else the intro draws outside the list, including the app bar and the progress dialog, does not get the list's localized context at all. The whole intro screen should follow the selected locale, region included, with English as the fallback. The settings mode must look as it does today.

The intro mode exists so that a user can read the screen in the language they have just picked, before confirming it. That works only if every text on the screen agrees on what the pick means. At present the code answers that question in two places and in two different ways, and this split is what I want to remove.

The first way is `toCompose()`, which builds a Compose `Locale` from `(this ?: DefaultLocale).language`. The title, the heading and the confirm label each pass that value to `stringResourceLocalized`. The second way is in the intro body, where a copied `Configuration` receives `Locale.forLanguageTag` of the `localeTag`, and a context created from that configuration is provided as `LocalContext` around `Languages()`. One path drops everything except `language`, while the other keeps the full tag.

Take a selected locale whose `language` is `pt` and whose `localeTag` is `pt-BR`. Under the present lines the title, the heading and the confirm label are requested for `pt`, while the list runs in a context configured for `pt-BR`. If the resources hold separate strings for the Brazilian variant, the list picks them up and the texts around it probably do not. Under the new lines all of them are resolved for `pt-BR`, and Android falls back to the plain `pt` strings where no regional ones exist.

The second example is a null `composeLocale`. Today the three texts use `DefaultLocale.language` and the list uses `DefaultLocale.localeTag`. Afterwards `LocaleSettings` passes `composeLocale ?: DefaultLocale` once, so the tag of `DefaultLocale` applies to everything. The fallback is still `EnglishLanguage`, and a missing selection remains an ordinary state of the intro.

The smallest repair would be to pass `localeTag` instead of `language` inside `toCompose()`. I decide against it for two reasons. I would have to check whether `stringResourceLocalized` honours the region of the `Locale` it receives. More importantly, it would keep two mechanisms, and any component that looks up its own strings outside the provider would still use the app's current language. The progress dialog is probably such a component.

Instead I move the provider outwards. In intro mode `LocaleSettings` wraps the complete screen in `LocalizedResources`, and every text below it is fetched with plain `stringResource`. The individual call sites then no longer need to know about locales, and a text added to the intro later is translated correctly without anyone remembering a special function. This relies on `localeIntroTitle`, `localeIntroHeading` and `localeConfirm` being ordinary string resource ids like `localeSettingsTitle`, which is already passed to `stringResource`. That is very probably so, and the compiler confirms it.

The title is currently computed directly in `LocaleSettings`, which is above any provider that the same function could emit. The part that builds the title, the app bar state and the body therefore has to become a composable of its own, `LocaleScreen`. It takes `intro` and `composeLocale` as parameters, and it obtains the view model with the same `viewModel<LocaleSettingsViewModel>()` call that the surrounding code uses. `LocaleSettings` keeps its name and its empty parameter list, so its callers are not affected.

Widening the provider makes the kind of context matter more. `createConfigurationContext` returns a context that does not wrap the one it was called on, so code that unwraps `ContextWrapper` instances to reach the Activity finds nothing. That has been confined to the list so far, but now the app bar, the button and any dialog sit below it too. I use `ContextThemeWrapper` with `applyOverrideConfiguration` instead: it supplies the localized resources, and the outer context stays reachable as its base. The theme resource 0 makes it start from the theme of that base context.

`LocalConfiguration` should change together with `LocalContext`. The present provider replaces only the context, so a component inside the list that reads the locale from `LocalConfiguration` sees the outer one, in contradiction to the strings it loads. Providing both from the same object keeps them consistent. All other settings, such as the font scale or the night mode, carry over because the configuration is a copy of the current one.

The localized context must also be remembered now. `LocalContext` is a static composition local, so providing a new instance recomposes everything below the provider, and that is now the whole screen. I key the `remember` on the outer context and on the localized configuration copy. I deliberately do not key it on `LocalConfiguration.current`, because some Compose versions may hand out an instance that is updated in place, and such a key would compare equal to itself after a change. A fresh copy compares by content, so a rotation or a new selection yields a new context, while an unrelated recomposition does not.

The copy itself is made on every recomposition of `LocalizedResources`. This is cheap, and an equal copy provided through `LocalConfiguration` does not count as a new value, since that local compares structurally. The expensive object is the context with its resources, and that one is stable for as long as the locale and the device configuration are.

The settings branch calls `LocaleScreen` without the wrapper, so its title still comes from `stringResource(AuthResources.localeSettingsTitle)` in the app's current resources. I leave the layout direction alone. `setLocale` updates the direction stored in the configuration, but `LocalLayoutDirection` is a separate composition local that I do not provide, so a right-to-left language does not mirror the screen. Mirroring would be a visible layout decision of its own.

Some cleanup follows directly. `toCompose()`, the import of `stringResourceLocalized` and the import of the Compose `Locale` lose their last use here. With the Compose class gone, `java.util.Locale` can be imported under its short name. The comment on `DefaultLocale` mentions a Compose `Locale` that no longer exists in this code, and the header describes `LocaleSettings` as building the app bar and the body, so both need new wording.

A test should render the intro with a selected locale whose regional strings differ from the base language, and assert that the title, the heading, the confirm label and a string looked up inside the list all come from the same variant. A second case should have no selection and expect English throughout. A third should change the selection while the screen is shown and expect the app bar title to follow. A fourth should open the settings mode with a selected locale that differs from the app's current one, and check that the title stays in the app's language. It is also worth asserting that the Activity can be reached from `LocalContext` inside the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows a locale picker driven by LocaleSettingsViewModel state, in an intro mode or a settings
- * mode chosen by the state's intro flag. LocaleSettings reads intro, the selected locale and the
- * progress flag from the state through DerivedMappedStateFlow, then builds the app bar and the
- * body. Each composable calls viewModel() with the same class and default key, so within one
+ * mode chosen by the state's intro flag. LocaleSettings reads intro and the selected locale from
+ * the state through DerivedMappedStateFlow and, in intro mode, puts the whole screen on the
+ * resources of that locale. LocaleScreen builds the app bar and the body. Composables that need the
+ * view model call viewModel() with the same class and default key, so within one
  * ViewModelStoreOwner they share one instance. User actions go back to it as LocaleIntent values.
  */
 package cz.pridador.base.settings.compose
@@ -25,12 +26,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-
-import cz.pridador.base.compose.ktx.stringResourceLocalized
+import java.util.Locale
+
 import cz.pridador.base.menu.compose.compose.Menu
 import cz.pridador.base.menu.compose.model.Actions
 import cz.pridador.base.menu.model.data.MenuItem
@@ -56,8 +56,8 @@
 import language.selection.Language
 
 /**
- * Fallback whenever no locale is selected, used both for the Compose Locale and for the Android
- * Configuration.
+ * Fallback whenever no locale is selected; the intro screen is then shown with the resources of
+ * this language.
  */
 private val DefaultLocale: Language = EnglishLanguage
 
@@ -78,13 +78,28 @@
             ?.userLocale
     }, viewModel.state).collectAsState()
 
-    // In intro mode the title is resolved in the selected locale, so it follows the user's pick
-    // before the choice is confirmed; otherwise the app's current resources are used.
-    val title = if (intro) {
-        stringResourceLocalized(AuthResources.localeIntroTitle, locale = composeLocale.toCompose())
+    if (intro) {
+        // The whole screen follows the user's pick before the choice is confirmed, so the app bar,
+        // the dialogs and the body all have to sit inside the localized resources.
+        LocalizedResources(composeLocale ?: DefaultLocale) {
+            LocaleScreen(intro = true, composeLocale = composeLocale)
+        }
     } else {
-        stringResource(AuthResources.localeSettingsTitle)
-    }
+        // The settings mode stays on the app's current resources.
+        LocaleScreen(intro = false, composeLocale = composeLocale)
+    }
+}
+
+/**
+ * App bar and body of either mode. Texts come from the resources of the surrounding LocalContext;
+ * the caller decides which locale those belong to.
+ */
+@Composable
+private fun LocaleScreen(intro: Boolean, composeLocale: Language?) {
+    val viewModel = viewModel<LocaleSettingsViewModel>()
+    val title = stringResource(
+        if (intro) AuthResources.localeIntroTitle else AuthResources.localeSettingsTitle
+    )
 
     // Keyed on intro and title, so the app bar state is rebuilt only when one of them changes; the
     // Back variant's click sends OnBackClicked.
@@ -143,12 +158,7 @@
                     .semantics {
                         this.testTag = "confirm_btn"
                     },
-                content = ButtonContent.OnlyText(
-                    stringResourceLocalized(
-                        AuthResources.localeConfirm,
-                        locale = composeLocale.toCompose()
-                    )
-                ),
+                content = ButtonContent.OnlyText(stringResource(AuthResources.localeConfirm)),
                 onClick = {
                     viewModel.acceptIntent(LocaleIntent.OnCloseClicked)
                 },
@@ -158,27 +168,14 @@
         }
     ) {
         Text(
-            text = stringResourceLocalized(AuthResources.localeIntroHeading, locale = composeLocale.toCompose()),
+            text = stringResource(AuthResources.localeIntroHeading),
             modifier = Modifier.padding(start = 12.dp, top = 30.dp, end = 12.dp, bottom = 12.dp),
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp,
             color = bluePrimaryLight
         )
 
-        // The language list below is shown with resources of the selected locale.
-        val config = android.content.res.Configuration(LocalConfiguration.current)
-        // Copying LocalConfiguration keeps every other setting and replaces only the locale; with
-        // nothing selected, the localeTag of DefaultLocale is used.
-        config.setLocale(java.util.Locale.forLanguageTag((composeLocale ?: DefaultLocale).localeTag))
-        // Not remembered, so a new configuration context is created on every recomposition of this
-        // block.
-        val localizedContext = LocalContext.current.createConfigurationContext(config)
-
-        // Composables inside Languages that read LocalContext get localizedContext rather than the
-        // outer context.
-        CompositionLocalProvider(LocalContext provides localizedContext) {
-            Languages()
-        }
+        Languages()
     }
 }
 
@@ -210,7 +207,28 @@
 }
 
 /**
- * A null receiver maps to DefaultLocale; only the language property is passed to the Compose
- * Locale constructor.
- */
-private fun Language?.toCompose(): Locale = Locale((this ?: DefaultLocale).language)
+ * Runs content with LocalContext and LocalConfiguration switched to the full localeTag of the given
+ * language, so stringResource and any component that reads either of them agree on the locale.
+ */
+@Composable
+private fun LocalizedResources(language: Language, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // Copying LocalConfiguration keeps every other setting and replaces only the locale.
+    val localizedConfiguration = android.content.res.Configuration(LocalConfiguration.current)
+    localizedConfiguration.setLocale(Locale.forLanguageTag(language.localeTag))
+
+    // Remembered, because a new LocalContext value recomposes everything below. The key is the copy,
+    // which compares by content, so any change of the outer configuration is noticed.
+    val localizedContext = remember(context, localizedConfiguration) {
+        // Wraps the outer context, so the Activity stays reachable through the base contexts.
+        android.view.ContextThemeWrapper(context, 0).apply {
+            applyOverrideConfiguration(localizedConfiguration)
+        }
+    }
+
+    CompositionLocalProvider(
+        LocalContext provides localizedContext,
+        LocalConfiguration provides localizedConfiguration,
+        content = content
+    )
+}
